The reminder is meant to fall back to another default sound when no notification sound is available, but the fallback never happens. Every attempt asks for the same notification default, and that lookup never comes back empty. A user who has set the notification sound to silent gets a silent reminder even when an alarm or ringtone sound is configured. The reminder should use the first sound the user has actually chosen among the notification, alarm and ringtone defaults. If all three are silent, it should post with no sound.

Each reminder start in onStartCommand fills the shared builder and then chooses a sound. It calls RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) and checks the result for null. If it is null, it asks again with the same type, and then a third time with the same type. The nesting looks like a fallback chain, but all three calls are identical. Even if the first one could return null, the second and third would return null too. The chain does nothing.

The null checks also never fire. getDefaultUri does not look at what the user chose. For the notification type it returns the fixed settings URI that points at "whatever the default notification sound is". That URI is never null. When the user has set notification sounds to none, the builder still gets that indirection URI, it resolves to nothing, and the reminder arrives silently. So the behaviour the code was clearly written for, falling back to some other audible sound, cannot happen.

RingtoneManager already offers the lookup the code needs: getActualDefaultRingtoneUri(Context, int). It returns the URI the user has actually stored for a type, or null when that type is set to silent. A null check means something with this call. The natural fallback order for a reminder that calls itself an alarm is notification first, then alarm, then ringtone. This keeps the notification sound as the first choice, just as the present code does, and adds the two types the nested ifs were evidently meant to reach.

I want the order written down once and not spread across three nested ifs. So I add a private static final int array holding the three types, and a small private method that walks the array and returns the first non-null actual URI, or null. The call site becomes a single call followed by the existing mBuilder.setSound(alarmSound). The local variable keeps its name, so the surrounding lines read the same. A loop also keeps the order in one place if a type is ever added or removed.

I also considered keeping getDefaultUri and testing whether the returned URI resolves to a playable ringtone. That needs a Ringtone object per type just to ask a yes/no question, and it still starts from the indirection URI. Asking for the actual stored URI answers the question directly and uses only the class the file already imports. No new import is needed: RingtoneManager and Uri are both imported already.

The all-silent case needs a decision. The new method returns null, and I pass that null straight to setSound. NotificationCompat.Builder accepts a null sound and treats it as "no sound". This matters because mBuilder is created once in onCreate and reused on every start. If I skipped the setSound call when nothing is found, a sound chosen on an earlier start would stay on the builder. The reminder would keep playing a sound the user has since silenced. Always calling setSound, even with null, keeps each reminder's sound in step with the current settings.

Two cases show the difference. Say the notification sound is set to none and an alarm sound is set. Today the builder gets the default notification settings URI and the reminder plays nothing. With the new lines, getActualDefaultRingtoneUri returns null for TYPE_NOTIFICATION, the loop moves on to TYPE_ALARM and returns that stored URI, and the reminder plays the alarm sound. Now say a notification sound is set. Today the builder gets the indirection URI. Afterwards it gets the stored notification URI itself. Both play the same sound, so nothing changes for this common case.

Nothing else about the reminder changes. Title, text, icon, timestamp, content intent, the fixed id 0 that onDestroy cancels, the toast, the start counter and the returned start mode all stay as they are. The header comment says each start attaches "a sound". I reword it to say which sound is chosen and that there may be none, so it is not left describing the old behaviour. Settings stops the service by class. That path and the class name are untouched, so the existing test that compares AlarmService.class.getName() is unaffected.

One edge case is worth a thought. On some devices getActualDefaultRingtoneUri may return a URI for a file that has since been deleted. That was just as true of the indirection URI before, and the platform already falls back to silence in that case, so the fix makes nothing worse. The lookup uses the service itself as the Context. That is valid from onStartCommand, because onCreate has already run by then.

A test should pin down the fallback order. With the notification type silent and the alarm type set, the posted notification's sound equals the alarm URI. With all three types silent, the notification carries no sound. After a start with a sound followed by a start with all types silent, the second notification must have no sound, which guards the reused builder. A Robolectric-style test that fakes the system settings for the three types and reads back the sound on the posted notification covers all three cases.

@@ -2,7 +2,9 @@
  * Posts a reminder notification on every start of this service after its first one, and removes it
  * when the service is destroyed. onCreate gets the NotificationManager and one builder, and every
  * later onStartCommand reuses that builder. Each of those starts fills in the builder, attaches an
- * intent that opens HabitIndex and a sound, then posts under id 0, which onDestroy cancels. The
+ * intent that opens HabitIndex and the first sound the user has actually set among the notification,
+ * alarm and ringtone defaults (no sound when all three are silent), then posts under id 0, which
+ * onDestroy cancels. The
  * start counter lives in the instance, so a freshly created service skips its first start again.
  */
 package all.lokeshhanumappa.toquestions;
@@ -21,6 +23,12 @@
 public class AlarmService extends Service {
 	private NotificationManager mNotificationManager;
 	private NotificationCompat.Builder mBuilder;
+	/**
+	 * Default sound types tried in this order for the reminder; the first one the user has actually
+	 * set is used.
+	 */
+	private static final int[] REMINDER_SOUND_TYPES = { RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE };
 	/**
 	 * Only ever 0 or 1: at 0 the next start just increments it, and from then on every start posts
 	 * the reminder.
@@ -66,14 +74,9 @@
 					.getActivity(getApplication(), 0, new Intent(getApplication(), HabitIndex.class), 0);
 			mBuilder.setContentIntent(in);
 			
-			Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			
-			if(alarmSound==null){		
-				alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				if(alarmSound==null){
-					alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				}
-			}
+			// Falls back to the alarm and then the ringtone sound when no notification sound is set.
+			// A null result is still passed on so the reused builder drops any earlier sound.
+			Uri alarmSound = findReminderSound();
 			mBuilder.setSound(alarmSound);
 			// Because the id is always 0, each new reminder replaces the previous one instead of
 			// adding another.
@@ -88,4 +91,18 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Returns the sound the user has actually chosen for the first of REMINDER_SOUND_TYPES that has
+	 * one, or null when every one of them is set to silent.
+	 */
+	private Uri findReminderSound() {
+		for (int type : REMINDER_SOUND_TYPES) {
+			Uri sound = RingtoneManager.getActualDefaultRingtoneUri(this, type);
+			if (sound != null) {
+				return sound;
+			}
+		}
+		return null;
+	}
+
 }
